The promoted-apps list is always shuffled after it is parsed from preferences, so the promotion JSON cannot fix which app fills which thumbnail slot. An optional setting in that JSON should keep the listed order, while payloads that omit it keep today's random order.

When showapppromotionnew is true and the shared ThemeUtils.promotedApps list is empty, onCreate reads the promotionalapps preference. If status is true, it turns each applist entry into a PromotedApp, skipping this app's own package. It then calls Collections.shuffle on the whole list whenever at least one entry survives, before loadThumbnails. The promotion handler puts list positions into fixed slots; for example, the icon of the entry at index 1 goes into addImage2. Because of the unconditional shuffle, whoever writes the promotion JSON has no way to decide which app appears first.

The order should be controlled by the same JSON that already carries status and applist. I read an optional boolean with promotion.optBoolean("shuffle", true) and shuffle only when it is true. The default of true keeps every existing payload working exactly as before, and nothing new is required in stored data. A separate preference key would split one promotion setting across two places, and the JSON already has its own switch in status. optBoolean also keeps a missing or odd shuffle value from throwing JSONException, which would otherwise fall into the catch and hide all thumbnails. It also accepts the strings "true" and "false".

Two comments need updating. The one describing the expected JSON shape should mention the new key. The one beside the shuffle call now says the list is shuffled so the order can differ between parses, which will no longer always be true. The reuse branch needs no change: a non-empty shared list is passed on without reshuffling, so a preserved order also stays preserved on later onCreate calls. The own-package filter runs before this step, so "applist order" means the order of the entries that survive it.

Example: applist holds A, B, C, none with our package. Today the thumbnails get a random permutation such as C, A, B, and the same happens if shuffle is absent or true. With "shuffle": false they get A, B, C, so A fills the first slot and B fills addImage2. If B carries our own package, the result is A, C. A test should pin down both the unshuffled order for false and the fact that an absent key still produces a shuffled list.

@@ -363,6 +363,9 @@
                                                                             // name, package_name, redirect_url and app_icon_url;
                                                                             // a false status loads nothing, and a missing field
                                                                             // throws JSONException and ends in the catch below.
+                                                                            // An optional boolean shuffle key, true when absent,
+                                                                            // decides whether the surviving entries are shuffled
+                                                                            // or kept in applist order.
                                                                             String promotionalApps = PreferenceStore.getInstance().preferences
                                                                                     .getString("promotionalapps", "");
                                                                             if (promotionalApps != null && !promotionalApps.isEmpty()) {
@@ -390,11 +393,17 @@
                                                                                                     }
                                                                                                 }
                                                                                             }
-                                                                                            // Shuffled so the order can differ between parses;
-                                                                                            // thumbnails load only if at least one entry
-                                                                                            // survived the own-package filter.
+                                                                                            // Shuffled so the order can differ between parses,
+                                                                                            // unless the JSON sets shuffle to false, in which
+                                                                                            // case the applist order is kept so the first
+                                                                                            // entries fill the first thumbnails; thumbnails load
+                                                                                            // only if at least one entry survived the
+                                                                                            // own-package filter.
+                                                                                            boolean shuffle = promotion.optBoolean("shuffle", true);
                                                                                             if (promotedApps != null && promotedApps.size() > 0) {
-                                                                                                Collections.shuffle(promotedApps);
+                                                                                                if (shuffle) {
+                                                                                                    Collections.shuffle(promotedApps);
+                                                                                                }
                                                                                                 promotionHandler.loadThumbnails(promotedApps);
                                                                                             }
                                                                                         }
